The note search screens hand this adapter a whole list of rows, but the list cannot be narrowed as the user types. To show only matching notes, a screen has to build a second list itself, and then keep it in step with the full one whenever rows are added or the list is replaced. The adapter should be filterable in the usual Android way, matching typed words against each note's title and description and ignoring case. The filter should survive later data changes, and clearing the text should show every row again.

Today the adapter keeps one list, `data`. `getCount`, `getItem` and `getView` read it directly, and `refresh(data)` swaps it for a new one. No second view of the rows exists. The list shown is always exactly the list the caller passed in, so the only way to hide rows is to hand over a different list. For an adapter whose whole job is showing search results, that is a real gap: narrowing what is already on screen by typed text is the obvious next interaction, and the adapter gives no hook for it.

The standard Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. List views and text widgets already know how to drive that, and a screen only has to call `getFilter().filter(text)`. I prefer this over adding a custom method such as a `setQuery(String)`. The platform contract is what any maintainer will look for, and it gives request coalescing for free: rapid keystrokes collapse into the latest request.

To support filtering, the adapter has to tell the full row list apart from the visible one. I keep `data` as the visible rows, so `getView`, `getCount` and `getItem` need no change at all and keep reading `data`. I add `allData` for every row the caller supplied. The constructor sets both to the same list. With no filter active they stay the same reference, so an unfiltered adapter behaves exactly as it does now.

Where the filtering actually runs is the main design decision. `Filter.performFiltering` runs on a worker thread, and the natural move would be to walk `allData` there. The callers make that risky. Two of the screens call `adapter.notifyDataSetChanged()` directly after loading, which probably means they add to the very list they gave the constructor, in place, on the UI thread. If a worker thread iterated that same `ArrayList` while the UI thread appended to it, it could throw `ConcurrentModificationException` or read a half-updated list. A defensive copy on the worker does not help, because making the copy is itself an iteration.

So the worker does only the cheap, thread-safe part. It turns the constraint into lowercase search terms and returns them as `results.values`. `publishResults`, which runs on the UI thread, stores those terms in a field and calls `notifyDataSetChanged()`. The actual pass over the rows happens inside `notifyDataSetChanged`, which now rebuilds `data` from `allData` and the stored terms before calling `super`. These lists are in-memory search results and the match is a few `contains` calls per row, so doing it on the UI thread costs little. In return, every read and write of the lists happens on one thread.

Putting the pass in `notifyDataSetChanged` also fixes a second problem that a naive filter would create. A screen that adds rows to its list in place and then calls `notifyDataSetChanged()` expects them to appear. With a filter active, `data` is a separate list built earlier, and it would never see those rows. Because the override now filters `allData` again on every notify, new rows that match appear, and rows the caller removed disappear. With no filter active, `filterRows` returns `allData` itself, so the call still amounts to the plain redraw it is today. The comment on that method says it "only forwards", which will no longer be true, so I rewrite it.

`refresh(data)` changes in the same spirit. It replaces `allData` and then calls `notifyDataSetChanged()`, which applies any active filter to the new list at once. Its comment currently promises that `getCount` and `getItem` read the new list from then on. That holds only without a filter, so I reword it to say they read the matching part of it. The no-arg `refresh()` already just calls `notifyDataSetChanged()`, so it picks up the refiltering with no change of its own. That is what it should do: it is the "data changed, redraw" entry point.

For matching, I split the trimmed, lowercased text on runs of whitespace. A row matches when every term is found in its title or its description. Each term can match either field, and lowercasing uses `Locale.getDefault()`. Requiring every word lets users narrow a search by adding words, which beats a single substring that breaks as soon as they type two words out of order. Looking only at "title" and "dis" keeps the match to what the row visibly shows. "time", "img" and the counts are not text a user would type. I read each field through `toString()` with a null check, treating a missing value as empty. The row contract says these are Strings, but a filter pass over every row should not be the thing that crashes on one odd entry.

There are a few edge cases. A null constraint, an empty string, or one made only of spaces gives zero terms, and zero terms means "no filter": `filterRows` hands back `allData` itself. That is how `getFilter().filter(null)` or clearing a search box restores every row. The stored terms start out null, which `filterRows` treats the same way as zero terms. Filtering never reorders rows; matches keep their order in the full list. `getItemId` still returns the position, and its comment warns that ids change meaning after `refresh`. Now they also shift whenever the filter changes, so I extend that comment.

An example shows the difference. Take two rows. The first has title "Weekly Plan" and dis "draft notes". The second has title "Trip list" and dis "plan for the weekend". Today, whatever a screen wants, `getCount()` is 2 and both rows show. With the new code, `getFilter().filter("draft plan")` yields the terms "draft" and "plan". The first row has "plan" in its title and "draft" in its description, so it matches. The second has "plan" but no "draft" anywhere, so it does not. After `publishResults`, `getCount()` is 1 and `getItem(0)` is the first row. Filtering with "week plan" keeps both rows, because "week" is in "weekly" and also in "weekend".

A second example shows the interaction with in-place updates. With "draft plan" active, suppose a screen appends a third row, titled "Plan" with dis "first draft", to its list and calls `notifyDataSetChanged()`. Under a filter that only captured a list once, the screen would still show one row. With the refilter in the override, `data` is rebuilt from `allData`, the new row matches both terms, and `getCount()` becomes 2. If the screen instead calls `refresh` with a brand-new list, the same terms are applied to that list before the redraw.

Nothing the current callers do changes. They construct the adapter with a list and call `notifyDataSetChanged()`, and none of them filters. So `filterTerms` stays null, `data` and `allData` remain the same reference, and every method returns what it returns today. The class gains `implements Filterable` and a public `getFilter()`, which is purely additive. The filter object is created lazily and reused, so repeated `getFilter()` calls share one `Filter` and its queue of requests.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The filter class is a non-static inner class because `publishResults` must write the adapter's terms field and call its notify method. The helpers that split terms and match rows touch no adapter state, so they are static. That makes the worker-thread part obviously free of shared state.

A test should pin down these cases. Blank and null text show every row, and the visible list is then the same instance as the full list. Matching ignores case and needs every word, with each word free to appear in either field. Row order is preserved. A filter stays in force across `refresh(newList)`, and across in-place appends followed by `notifyDataSetChanged()`. Clearing the filter afterwards brings every row back. A row with a null title or description must be matched as if that field were empty rather than throw.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SearchNoteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchNoteAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Each map must hold "title", "dis" and "time" as Strings, and non-null "img", "sm1" and "sm3"
-	 * values; sm1 and sm3 must parse as ints or getView throws NumberFormatException.
+	 * The rows currently shown: the full list itself when no filter is active, otherwise the rows
+	 * of it that match the filter. Each map must hold "title", "dis" and "time" as Strings, and
+	 * non-null "img", "sm1" and "sm3" values; sm1 and sm3 must parse as ints or getView throws
+	 * NumberFormatException.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	/**
+	 * Every row handed to the constructor or to refresh, whatever the filter shows.
+	 */
+	private ArrayList<HashMap<String, Object>> allData;
+	/**
+	 * Lowercase words of the last filter text applied; null or empty means no filter.
+	 */
+	private String[] filterTerms = null;
+	private NoteFilter filter;
 
 	protected LayoutInflater mInflater;
 	private final ImageDownloader imageDownloader;
@@ -46,6 +60,7 @@
 			ArrayList<HashMap<String, Object>> data) {
 		super();
 		this.data = data;
+		this.allData = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// One downloader serves every row of this adapter.
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Ids are just positions, so they change meaning after refresh replaces the list.
+	 * Ids are just positions among the shown rows, so they change meaning after refresh replaces
+	 * the list or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -137,10 +153,11 @@
 	}
 
 	/**
-	 * Swaps the rows shown and redraws; getCount and getItem read the new list from then on.
+	 * Swaps the full list of rows and redraws; an active filter is applied to the new list at
+	 * once, so getCount and getItem read its matching rows from then on.
 	 */
 	public void refresh(ArrayList<HashMap<String, Object>> data) {
-		this.data = data;
+		this.allData = data;
 		notifyDataSetChanged();
 	}
 
@@ -161,10 +178,68 @@
 	}
 
 	/**
-	 * Only forwards to BaseAdapter, so callers of refresh and this method get the same redraw.
+	 * Applies the current filter to the full row list again, so rows a caller added to or removed
+	 * from that list in place are matched too, then forwards to BaseAdapter. With no filter active
+	 * the full list is shown as is, so callers of refresh and this method get the same redraw.
 	 */
 	public void notifyDataSetChanged() {
+		data = filterRows(allData, filterTerms);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to those whose title or description contains every word of the
+	 * filter text, ignoring case. Null, empty or blank text shows every row again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NoteFilter();
+		}
+		return filter;
+	}
+
+	private static ArrayList<HashMap<String, Object>> filterRows(
+			ArrayList<HashMap<String, Object>> rows, String[] terms) {
+		if (terms == null || terms.length == 0) {
+			return rows;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			if (matchesAll(row, terms)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matchesAll(HashMap<String, Object> row,
+			String[] terms) {
+		String title = lowerField(row, "title");
+		String dis = lowerField(row, "dis");
+		for (String term : terms) {
+			if (!title.contains(term) && !dis.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerField(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().toLowerCase(
+				Locale.getDefault());
 	}
 
 	/**
@@ -181,4 +256,24 @@
 		public ImageView sm4Img;
 		public RelativeLayout imgBg;
 	}
+
+	/**
+	 * Only splits the filter text on the worker thread; the rows themselves are matched on the UI
+	 * thread in notifyDataSetChanged, so callers may keep changing their list in place.
+	 */
+	private class NoteFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterTerms = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
